A combat unit node carries its full strength and the numbers still serving, killed and wounded, but it offers only raw setters for them. Every caller that records losses, returns recovered soldiers or moves troops between units has to do the arithmetic itself. Nothing stops the serving count from going negative, or the counts from no longer adding up. The node should handle these changes itself, reject impossible ones without changing anything, and report its remaining strength and loss rate. The table columns, the JSON output and the API model must stay exactly as they are.

Today this entity holds personnelNum, currentNum, deadNum and injuredNum as primitive ints, with boxed getters and setters. The comment on the counts says only that they start at 0 and can never hold null. The setters accept any Integer and store it unboxed. So the only way to record that a unit lost people is to read three values, compute new ones and call three setters. Those three writes are not checked against each other in any way.

That is the gap I want to close. The counts describe one body of personnel: a full strength, split into those still serving, those killed and those wounded. Any operation that moves people between those groups should keep the split intact. Any operation that would take more people out of a group than it holds should fail before touching any field. That rule belongs to the node, not to whichever controller or service happens to be updating it.

I considered adding validation annotations such as a minimum of 0 to the count fields instead. That would make the validator reject rows that load fine today and are saved back unchanged, which changes behaviour the task does not ask for. It also only checks single values, while the real rule concerns how the four counts relate. I also considered rewriting the setters to cross-check. That would break any caller that sets the counts one at a time in an order that passes through an inconsistent state, as loading and form binding probably do. So the setters stay as they are, and the new behaviour lives in separate operations.

The naming matters more than usual here. The class is serialized with JsonInclude ALWAYS and described to swagger through ApiModel. Jackson treats any public method whose name starts with get, or with is for a boolean, as a property. A helper named like a getter would add a key to every response that carries these nodes. MyBatis-Plus maps fields rather than methods, so no column is at risk. Still, to keep the JSON and the API model unchanged, every new method avoids the get and is prefixes: strengthRatio, casualtyRatio and hasConsistentStrength are invisible to Jackson. The mutating operations are verbs, so they are not bean properties either.

applyCasualties(dead, injured) takes the losses out of currentNum and adds them to deadNum and injuredNum, so the sum of the three stays the same. Both arguments must be 0 or more, checked by a small private helper that throws IllegalArgumentException naming the argument. Their sum, computed as a long so two large ints cannot wrap, may not exceed currentNum. The new dead and injured totals are computed with Math.addExact before any field is assigned. An overflow therefore throws ArithmeticException while the node is still untouched, and a rejected call changes nothing.

Here is a worked example. A node with personnelNum 100, currentNum 100 and both tallies at 0 gets applyCasualties(5, 12). It ends with currentNum 83, deadNum 5 and injuredNum 12. strengthRatio then gives 0.83 and casualtyRatio gives 0.17. A second call applyCasualties(100, 20) on that node is refused, because 120 exceeds 83, and all three counts stay at 83, 5 and 12. With today's lines, a caller doing the same subtraction by hand would store currentNum -37 without complaint.

returnInjured(recovered) is the reverse move for the wounded. It takes people out of injuredNum and puts them back into currentNum, refusing a negative count or one larger than injuredNum. On the example node, returnInjured(10) gives injuredNum 2 and currentNum 93, while returnInjured(13) throws and leaves both alone.

transferTo(target, count) moves serving personnel between two units. The count leaves both currentNum and personnelNum on this node and is added to both on the target, so each node's own split still adds up. A null target, or this node itself, is refused first. The count must be 0 or more and may not exceed the smaller of currentNum and personnelNum. The second bound stops inconsistent loaded data from driving personnelNum negative. Both target sums are computed with addExact before either node changes, so a failure leaves both nodes as they were. Both nodes are instances of the same class, so writing the target's private fields directly is legal and avoids the boxing setters.

resetStrength restores full strength. currentNum becomes personnelNum, and deadNum and injuredNum return to 0. It refuses a negative personnelNum, since copying that into currentNum would only spread the bad value.

strengthRatio and casualtyRatio divide by personnelNum as doubles. When personnelNum is 0 or less there is no meaningful ratio, and both return 0.0 rather than NaN or infinity. That matters for a freshly built node, whose personnelNum starts at 0. casualtyRatio adds deadNum and injuredNum as doubles, so the sum cannot overflow.

hasConsistentStrength lets a caller check data loaded from the table, which the setters never guard. It is false if any of the four counts is negative, or if currentNum, deadNum and injuredNum together exceed personnelNum. The sum is taken as a long. I chose "do not exceed" rather than "equal" because rows saved before this rule existed may well account for fewer people than the establishment. Rejecting all of them outright would be too strict for a read-only check.

A few edge cases deserve thought. If currentNum is already negative from a setter, applyCasualties(0, 0) throws, because 0 exceeds a negative currentNum. I think that is right: the node is already broken, and recording "no losses" on it should not look like success. Zero counts on a healthy node are accepted and change nothing. The existing getters, setters, toString, getTitleName and both setFlag overloads are left as they are. The controller's setParentCodeName, setName and setType calls and the service's unittype and militaryOwnership filters behave exactly as before.

Two comments need mending because they would otherwise undersell the class. The file header should say the node now records losses and recoveries and reports its strength without adding columns or JSON properties. The comment above the counts should explain how personnelNum relates to the other three counts, since the new operations rely on that reading.

A test should pin down the following. applyCasualties(5, 12) on the 100-strong node yields 83, 5 and 12 and ratios of 0.83 and 0.17. An over-large loss or return throws IllegalArgumentException and leaves every count as it was. transferTo moves a count between two nodes so that both personnelNum values and both currentNum values shift by the same amount. Transfers to null and to self are refused. Both ratios are 0.0 when personnelNum is 0. hasConsistentStrength is false for a negative count and for counts that sum past personnelNum. Serializing a node with Jackson still produces the same set of keys as before.

@@ -4,7 +4,9 @@
  * and parentId come through overrides of the base type's accessors, and getTitleName supplies the
  * node's label. The children list is not a column, so whichever code links nodes into a tree fills
  * it after loading. Bean Validation checks name, codeName and unittype on objects that pass
- * through a validator, and MyBatis-Plus reads and writes the annotated columns.
+ * through a validator, and MyBatis-Plus reads and writes the annotated columns. The node also
+ * records losses, recoveries and transfers against its personnel counts and reports its remaining
+ * strength, without adding any column or JSON property.
  */
 package com.zaldato.baseData.entity;
 
@@ -60,7 +62,9 @@
 
     /**
      * The counts from here down are primitives, so they start at 0 on a new instance and can never
-     * hold null.
+     * hold null. personnelNum is the node's full strength; currentNum, deadNum and injuredNum split
+     * it into those still serving, killed and wounded, and the strength methods below keep that
+     * split when losses, recoveries and transfers are recorded. The setters do not check it.
      */
     private int flag;
 
@@ -200,6 +204,17 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Restores the unit to full strength: currentNum goes back to personnelNum and the dead and
+     * injured tallies return to 0. A negative personnelNum is rejected before anything changes.
+     */
+    public void resetStrength() {
+        requireNonNegative(personnelNum, "personnelNum");
+        this.currentNum = personnelNum;
+        this.deadNum = 0;
+        this.injuredNum = 0;
+    }
+
     public Integer getDeadNum() {
         return deadNum;
     }
@@ -214,6 +229,62 @@
 
     public void setInjuredNum(Integer injuredNum) {
         this.injuredNum = injuredNum;
+    }
+
+    /**
+     * Records losses for this node: dead and injured personnel leave currentNum and are added to
+     * deadNum and injuredNum, so the sum of the three counts stays the same. Both arguments must be
+     * 0 or more and together may not exceed currentNum. A rejected call changes no field.
+     */
+    public void applyCasualties(int dead, int injured) {
+        requireNonNegative(dead, "dead");
+        requireNonNegative(injured, "injured");
+        long losses = (long) dead + injured;
+        if (losses > currentNum) {
+            throw new IllegalArgumentException("伤亡人数" + losses + "超过现有人数" + currentNum);
+        }
+        int newDead = Math.addExact(deadNum, dead);
+        int newInjured = Math.addExact(injuredNum, injured);
+        this.currentNum -= (int) losses;
+        this.deadNum = newDead;
+        this.injuredNum = newInjured;
+    }
+
+    /**
+     * Moves recovered personnel from injuredNum back into currentNum. The argument must be 0 or
+     * more and may not exceed injuredNum. A rejected call changes no field.
+     */
+    public void returnInjured(int recovered) {
+        requireNonNegative(recovered, "recovered");
+        if (recovered > injuredNum) {
+            throw new IllegalArgumentException("归队人数" + recovered + "超过受伤人数" + injuredNum);
+        }
+        int newCurrent = Math.addExact(currentNum, recovered);
+        this.injuredNum -= recovered;
+        this.currentNum = newCurrent;
+    }
+
+    /**
+     * Moves serving personnel from this node to another: count leaves both currentNum and
+     * personnelNum here and is added to both on the target, so each node's split still adds up.
+     * The target may not be null or this node, and count must be 0 or more and may not exceed the
+     * smaller of currentNum and personnelNum. A rejected call changes neither node.
+     */
+    public void transferTo(Fightpowerhierarchy target, int count) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("调动目标无效");
+        }
+        requireNonNegative(count, "count");
+        int available = Math.min(currentNum, personnelNum);
+        if (count > available) {
+            throw new IllegalArgumentException("调动人数" + count + "超过可调动人数" + available);
+        }
+        int targetPersonnel = Math.addExact(target.personnelNum, count);
+        int targetCurrent = Math.addExact(target.currentNum, count);
+        this.currentNum -= count;
+        this.personnelNum -= count;
+        target.personnelNum = targetPersonnel;
+        target.currentNum = targetCurrent;
     }
 
     public Integer getMilitaryOwnership() {
@@ -346,6 +417,29 @@
         return this.name;
     }
 
+    /**
+     * Share of personnelNum still in currentNum, from 0.0 upward; 1.0 means full strength. A node
+     * whose personnelNum is 0 or less has no meaningful ratio and yields 0.0. The name avoids the
+     * get prefix so that JSON output and the swagger model keep their present properties.
+     */
+    public double strengthRatio() {
+        if (personnelNum <= 0) {
+            return 0.0;
+        }
+        return (double) currentNum / personnelNum;
+    }
+
+    /**
+     * Share of personnelNum lost as dead or injured, with the same rule for a personnelNum of 0 or
+     * less as strengthRatio.
+     */
+    public double casualtyRatio() {
+        if (personnelNum <= 0) {
+            return 0.0;
+        }
+        return ((double) deadNum + injuredNum) / personnelNum;
+    }
+
     public Integer getUnittype() {
         return unittype;
     }
@@ -355,10 +449,29 @@
     }
 
     /**
+     * Tells whether the personnel counts fit together: none of personnelNum, currentNum, deadNum
+     * and injuredNum is negative, and currentNum, deadNum and injuredNum together do not exceed
+     * personnelNum. The setters do not enforce this, so data loaded from the table may fail it.
+     */
+    public boolean hasConsistentStrength() {
+        if (personnelNum < 0 || currentNum < 0 || deadNum < 0 || injuredNum < 0) {
+            return false;
+        }
+        long accounted = (long) currentNum + deadNum + injuredNum;
+        return accounted <= personnelNum;
+    }
+
+    /**
      * With setFlag overloaded, a call such as setFlag(3) binds to this int version, while an
      * Integer argument binds to the other one, which throws on null.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "不能为负数: " + value);
+        }
+    }
 }
